The cashback share test passes as long as the chooser's inner intent carries the right text and subject. An intent with the wrong action or content type, which no messaging app would accept, goes unnoticed. The test should also prove that the share target on the device can receive the message.

The end of the tab test unpacks the intent from the chooser's EXTRA_INTENT and compares two extras, EXTRA_TEXT and EXTRA_SUBJECT, with the app's strings. Extras play no part in how Android matches an intent to an activity; the action, the content type and the categories decide that. So the assertions cover what is said in the message and leave open whether anyone can be handed it.

Two inputs show the gap. If the inner intent has the right extras but type image/png, or no type at all, both present assertions pass; with the new check, a messenger whose filter accepts only text/plain is missing from the matching activities and the test fails. If the action is ACTION_SENDTO with the same extras, the present assertions pass again, while the new comparison with ACTION_SEND fails and prints both actions. A plain-text ACTION_SEND intent passes before and after.

I could simply compare the type with a literal, but that pins a string and not the outcome, and it would reject any other type that the target's filter also takes. Asking the package manager which activities match the intent is closer to what the chooser does for the user. I pass MATCH_DEFAULT_ONLY because activities started through an implicit intent need the default category. The action keeps its own assertion, since a mismatch there is easier to read than a missing component in a list.

The lookup goes into a small private helper beside the one that collects views, returning component names so that the test can ask whether messenger is among them. I check for membership and not for an exact list, because the app or the test environment may well declare other activities that take plain text, and those should not break the test. The messenger variable is probably the component the test sets up before signing in, so nothing further needs registering. The text and subject assertions stay as they are, and only the assertTrue, PackageManager and ResolveInfo imports are needed besides.

@@ -7,11 +7,14 @@
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -58,6 +61,9 @@
         Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(tab.getString(R.string.cashback_share_msg), share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(tab.getString(R.string.cashback_share_title), share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The extras reach nobody unless the intent's action and type also match the messenger's filter.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue("the messenger should accept the shared intent", targets(tab, share).contains(messenger));
     }
 
     @Test
@@ -78,4 +84,16 @@
         screen.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         return views;
     }
+
+    /**
+     * Lists the activities the package manager would offer for the implicit intent, so a share
+     * target is missing from the list when its filter does not accept the intent.
+     */
+    private static ArrayList<ComponentName> targets(Activity screen, Intent intent) {
+        ArrayList<ComponentName> targets = new ArrayList<>();
+        for (ResolveInfo match : screen.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            targets.add(new ComponentName(match.activityInfo.packageName, match.activityInfo.name));
+        }
+        return targets;
+    }
 }
